The start of frame markers differ in how their image is coded: baseline, extended sequential, progressive or lossless, differential or not, Huffman or arithmetic. Today the marker type records this only in English descriptive text, so code holding a marker can ask whether it starts a frame but not what kind of frame. A decoder has to compare against a hand-kept list of constants to accept or refuse one. Each start of frame marker type should state these three properties in a form code can test. Existing names, codes, descriptive texts and start of frame answers must stay the same.

Each of the thirteen start of frame constants carries two things, a code and a description. The description of SOFN6 reads "differential progressive DCT, Huffman", which holds three separate facts about the frame that follows, but it is a private string that only feeds the printed form. The comments above each group of constants repeat two of those facts, and code can use neither the comments nor the string.

What code can ask is isStartOfFrame(), a single yes or no. That is enough to find a frame header, and Marker2 uses it exactly so, combined with a comparison to SOS. It is not enough to decide whether the frame can be decoded. SOFN0 and SOFN11 give the same answer although one is baseline Huffman DCT and the other is lossless with arithmetic coding, and nothing short of naming constants tells them apart.

The method itself shows a related awkwardness. It takes the code as an unsigned value, checks that it lies from 0xC0 to 0xCF, and then excludes DHT, JPG and DAC because those three sit inside the range without starting a frame. The knowledge of which constants are frames therefore lives apart from the constants, as a range with exceptions. If I record frame properties on the constants, this knowledge falls out of them and the range is no longer needed.

So I want three facts on each frame constant: the coding process, whether the frame is differential, and whether its entropy coding is arithmetic. The process has four values and is best a small nested enumeration, since the values exclude each other. The other two are plain alternatives, and booleans serve. I make all three package-visible final fields, because code is already exposed that way and a constant has nothing to compute.

The obvious alternative is to derive everything from the code, since the low four bits of these markers follow a pattern: two bits for the process, one for differential, one for arithmetic. It would be shorter, but it has the same flaw as the present range test. The same bits in 0xC4, 0xC8 and 0xCC mean nothing of the kind, so the exceptions would have to be repeated in every derived property. Parsing the description is worse still, as it would turn wording meant for people into something code depends on. Stating the values beside each code keeps them easy to check against the text on the same line.

The two bare booleans at the end of a constant are a little terse. I accept that because the constants are already grouped under comments saying differential or non-differential, Huffman or arithmetic, so every line in a group has the same pair and a slip would stand out. A second enumeration for the entropy coding would read slightly better at the declaration, but it would add another type for a question with two answers.

Most constants are not frames, and I do not want to touch them. The present two-argument constructor stays for them and passes on a null process with both booleans false. The frame constants use a second constructor that takes the extra values. JPG, which stands right under the comment for the arithmetic group, keeps its two arguments: it is reserved for extensions and must not be mistaken for a frame. DHT and DAC stay as they are for the same reason.

A null process for markers that start no frame deserves a thought. I could add a fifth value meaning none, but it would then turn up in any switch over the processes as a case that is not a process. With null, a comparison such as process == FrameProcess.PROGRESSIVE is simply false for DHT and needs no guard. A switch on a null process would throw, so such code has to establish first that it holds a frame; the field comment says when the value is null. The booleans are false for those markers, which a caller should not read as "Huffman frame", and their comments tie a true value to a frame.

The differential sequential markers need one decision. SOFN5 and SOFN13 are described as "differential sequential DCT" without the word extended. Baseline is a single process, marked only by SOFN0, so I class both with the extended sequential value and say so in the comment of that value. Whoever wants to single out the hierarchical variants looks at the differential field instead of expecting a separate process for them.

Taking code 0xC2 as an example, the constant is SOFN2. At present isStartOfFrame() computes 0xC2, finds it in the range, sees that it is none of the three exceptions and returns true, and that is all a caller learns. Afterwards it returns true because the process is set, and the caller can also read PROGRESSIVE, not differential, not arithmetic. For 0xCD, SOFN13, the answer is again true both before and after, now with EXTENDED, differential and arithmetic. For 0xC4, DHT, the range matches today and the exclusion turns it into false; afterwards its process is null and the result is false without any exclusion.

With that, isStartOfFrame() reduces to a test that the process is not null. The set it accepts has to be the same as now: every constant from 0xC0 to 0xCF other than DHT, JPG and DAC, which is exactly the thirteen that receive a process. Marker2 therefore gets the answers it gets today. Names and codes do not move either, so the comparisons JpegDecoder makes with SOI and SOC, and its use of SOI.code, are unaffected. The descriptions are carried over word for word, because toString() prints them. Whether the decoder should now refuse certain frames by these properties is a separate question that I leave alone.

A test should go over all values and check that isStartOfFrame() is true for precisely those thirteen constants, since that is where a forgotten argument would show. Beside it I would pin the three properties of each frame constant in a small table, and check that DHT, JPG, DAC and SOS have a null process and both booleans false. One assertion on the printed form of a frame constant, SOFN0 say, is enough to guard the description against being disturbed.

@@ -7,23 +7,23 @@
 enum MarkerType
 {
 	// Start of frame markers, non-differential, Huffman coding
-	SOFN0(0xC0, "baseline DCT"),
-	SOFN1(0xC1, "extended sequential DCT, Huffman"),
-	SOFN2(0xC2, "progressive DCT, Huffman"),
-	SOFN3(0xC3, "lossless (sequential), Huffman"),
+	SOFN0(0xC0, "baseline DCT", FrameProcess.BASELINE, false, false),
+	SOFN1(0xC1, "extended sequential DCT, Huffman", FrameProcess.EXTENDED, false, false),
+	SOFN2(0xC2, "progressive DCT, Huffman", FrameProcess.PROGRESSIVE, false, false),
+	SOFN3(0xC3, "lossless (sequential), Huffman", FrameProcess.LOSSLESS, false, false),
 	// Start of frame markers, differential, Huffman coding
-	SOFN5(0xC5, "differential sequential DCT, Huffman"),
-	SOFN6(0xC6, "differential progressive DCT, Huffman"),
-	SOFN7(0xC7, "differential lossless, Huffman"),
+	SOFN5(0xC5, "differential sequential DCT, Huffman", FrameProcess.EXTENDED, true, false),
+	SOFN6(0xC6, "differential progressive DCT, Huffman", FrameProcess.PROGRESSIVE, true, false),
+	SOFN7(0xC7, "differential lossless, Huffman", FrameProcess.LOSSLESS, true, false),
 	// Start of frame markers, non-differential, arithmetic coding
 	JPG(0xC8, "reserved for JPEG extensions"),
-	SOFN9(0xC9, "extended sequential DCT, arithmetic"),
-	SOFN10(0xCA, "progressive DCT, arithmetic"),
-	SOFN11(0xCB, "lossless (sequential), arithmetic"),
+	SOFN9(0xC9, "extended sequential DCT, arithmetic", FrameProcess.EXTENDED, false, true),
+	SOFN10(0xCA, "progressive DCT, arithmetic", FrameProcess.PROGRESSIVE, false, true),
+	SOFN11(0xCB, "lossless (sequential), arithmetic", FrameProcess.LOSSLESS, false, true),
 	// Start of frame markers, differential, arithmetic coding
-	SOFN13(0xCD, "differential sequential DCT, arithmetic"),
-	SOFN14(0xCE, "differential progressive DCT, arithmetic"),
-	SOFN15(0xCF, "differential lossless, arithmetic"),
+	SOFN13(0xCD, "differential sequential DCT, arithmetic", FrameProcess.EXTENDED, true, true),
+	SOFN14(0xCE, "differential progressive DCT, arithmetic", FrameProcess.PROGRESSIVE, true, true),
+	SOFN15(0xCF, "differential lossless, arithmetic", FrameProcess.LOSSLESS, true, true),
 	// Table specifications
 	DHT(0xC4, "define Huffman tables"),
 	DAC(0xCC, "define arithmetic coding conditioning"),
@@ -77,15 +77,50 @@
 	private final String description;
 
 	/**
-	 * Constructor.
+	 * The coding process of the frame that this marker starts, or null if this marker does not
+	 * start a frame.
+	 */
+	final FrameProcess process;
+
+	/**
+	 * True if this marker starts a differential frame (of a hierarchical image).
+	 */
+	final boolean differential;
+
+	/**
+	 * True if this marker starts a frame with arithmetic coding; false for a frame with Huffman
+	 * coding, and for the markers that do not start a frame.
+	 */
+	final boolean arithmetic;
+
+	/**
+	 * Constructor for the markers that do not start a frame.
 	 *
 	 * @param code        the code that follows the 0xFF byte.
 	 * @param description a description of the marker.
 	 */
 	MarkerType(final int code, final String description)
 	{
+		this(code, description, null, false, false);
+	}
+
+	/**
+	 * Constructor for the start of frame markers.
+	 *
+	 * @param code         the code that follows the 0xFF byte.
+	 * @param description  a description of the marker.
+	 * @param process      the coding process of the frame.
+	 * @param differential true if the frame is differential.
+	 * @param arithmetic   true for arithmetic coding, false for Huffman coding.
+	 */
+	MarkerType(final int code, final String description, final FrameProcess process,
+		final boolean differential, final boolean arithmetic)
+	{
 		this.code = (byte)code;
 		this.description = description;
+		this.process = process;
+		this.differential = differential;
+		this.arithmetic = arithmetic;
 	}
 
 	/**
@@ -93,8 +128,7 @@
 	 */
 	boolean isStartOfFrame()
 	{
-		final int c = this.code & 0xFF;
-		return c >= 0xC0 && c <= 0xCF && this != DHT && this != JPG && this != DAC;
+		return this.process != null;
 	}
 
 	/**
@@ -127,4 +161,20 @@
 		return this.name() + " (" + this.description + ")";
 	}
 
+	/**
+	 * Enumeration of the coding processes that a start of frame marker can announce.
+	 */
+	enum FrameProcess
+	{
+		/** Baseline sequential DCT. */
+		BASELINE,
+		/** Extended sequential DCT; also the process of the differential sequential frames. */
+		EXTENDED,
+		/** Progressive DCT. */
+		PROGRESSIVE,
+		/** Lossless (sequential), without DCT. */
+		LOSSLESS
+
+	} // enum FrameProcess
+
 } // enum MarkerType
